The colour picker's six slider rows (hue, saturation and brightness, each drawn in both the HeaderRow and TitleSubtitleRow layouts) are written out as six nearly identical blocks. Any change to the skip check, the percent formatting, the slider range or the bound update method has to be repeated six times by hand, so the two layouts can drift apart. Each channel should be described once and both layouts drawn from that description. Every row must look and behave as it does today: same labels, value texts, ranges, update methods, callbacks and remembered-slot keys.

Today `invoke` switches on `index`, and six of its eight branches, 0–2 and 4–6, are the same routine copied out with small differences. Each one does the same steps. It checks the low two bits of the changed flags and the composer's skipping state. It looks up a label resource and reads a value from `state.hue`, `state.saturation` or `state.brightness`. It formats that value, multiplying by 100 with a percent sign for saturation and brightness, and leaving hue unscaled with a degree sign. It opens a replace group under a fixed key and remembers a bound reference to one of the three `updateCustom…` methods. Finally it calls either `ColorSliderRows.HeaderRow` or `ColorSliderItems.TitleSubtitleRow` with a `FloatRange` of 0 to 360 for hue or 0 to 1 otherwise.

The real differences between the six blocks come down to two inputs: which channel the row shows and which layout draws it. The channel decides the label resource, the state field, the formatting, the update method and the range. The layout decides the row function, the callback class (`Callback4` for HeaderRow, `UpdateFunctionRef` for TitleSubtitleRow), the group key, and the last integer passed to the callback constructor. For HeaderRow that integer is 8, 9 and 10 across hue, saturation and brightness. For TitleSubtitleRow it is 9, 10 and 11. In both layouts it is a fixed base plus the channel position.

Nothing ties the copies together. A maintainer who changes how brightness is formatted in index 2 has to remember index 6. One who changes the hue range has to find both hue branches. That the brightness rows write through `updateCustomValue` rather than a brightness-named method is stated in two separate comments, because the fact lives in two separate places. This is exactly how the two layouts drift apart.

My plan is to replace the six branches with one private static helper, `sliderRow`, which takes the composer, the changed flags, the state, a channel number (0 hue, 1 saturation, 2 brightness) and a flag saying whether to use the TitleSubtitleRow layout. Cases 0, 1 and 2 fall through to one call with `i` as the channel and the flag false. Cases 4, 5 and 6 fall through to one call with `i - 4` and the flag true. Case 3 and the default button branch stay exactly as they are. They are not part of the duplication, and their click handlers and styling differ in ways that a shared slider path does not cover.

The per-channel facts become small tables next to the fields. `HEADER_ROW_KEYS` and `TITLE_SUBTITLE_ROW_KEYS` hold the six replace-group keys in channel order. `UPDATE_METHODS` holds the three method names, and the `(F)V` signature is built by appending to the name, which gives exactly the strings used today. The label resource and the state read are two short switches, `labelRes` and `channelValue`, rather than arrays. Reading a state field is a call, not a constant, and a switch keeps the resource ids as plain field reads in one visible spot.

I considered a table of per-row descriptor objects, or passing the callback in as a factory. Either would need a new type or a lambda per row for what is really just a three-way choice, and the code already selects behaviour by integer index throughout. A channel number plus a boolean fits that style and keeps the helper a plain method.

It matters that the helper is an ordinary Java method and not a composable boundary. It opens no group of its own, so the slot layout stays the same. It calls `startReplaceGroup`, `changedInstance`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup` in the same order and with the same keys the inline branches used. On first composition the slot is empty and a callback is stored. On later compositions with the same `state` the stored callback is returned, so the slider keeps getting the same lambda. A state that was remembered by the old code is found under the same key by the new code.

Take index 1 with a stored saturation of 0.45. Today it reads the label `color_picker_label_saturation`, formats `0.45 * 100.0f` (about 45) and joins it with "%", opens group -1025126279, builds `Callback4(1, state, ColorPickerState.class, "updateCustomSaturation", "updateCustomSaturation(F)V", 0, 9)` and calls `HeaderRow` with a 0 to 1 range. With the helper, channel 1 and the flag false select `HEADER_ROW_KEYS[1]`, which is -1025126279, method `UPDATE_METHODS[1]` plus "(F)V", tag 8 + 1 = 9, the "%" branch of the formatting and the 0 to 1 range. The arguments are identical.

Take index 4 with a hue of 120. Today it formats 120 unscaled with "°", opens group -1317769326, builds `UpdateFunctionRef(..., "updateCustomHue", "updateCustomHue(F)V", 0, 9)` and calls `TitleSubtitleRow` with 0 to 360. With the helper, channel 4 - 4 = 0 and the flag true give `TITLE_SUBTITLE_ROW_KEYS[0]`, which is -1317769326, tag 9 + 0 = 9, the degree formatting and the 0 to 360 range. Again identical. Index 6 gives channel 2, key -1317736204, tag 11 and `updateCustomValue`, which matches the current branch.

One small difference: each branch today reads the state field twice, once for the value text and once for the slider value. The helper reads it once into `value` and formats from that. Within one composition both reads see the same snapshot value, and one read is enough to register the observation, so the recomposition behaviour does not change. The single read does not touch the composer's slot table, so this is harmless.

The skip check moves into the helper in its current form: when the low two bits equal 2 and the composer is skipping, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The helper casts to `ComposerImpl` up front instead of inside the condition. Every path of the current branches makes that cast anyway, so no input that works today fails. Once the slider branches are gone, the `composerImpl` local at the top of `invoke` has no remaining use. Cases 3 and default cast inline, so I drop that local.

The indexes the program passes, 0 through 7 from the editor tool item, keep working unchanged: 0–2 and 4–6 reach the helper, 3 reaches the first button, and 7 still falls to the default button. Negative or larger indexes still land in the default branch, as the field comment says. The comments that explained individual branches (degree versus percent, the fraction range, brightness going through `updateCustomValue`, the separate key slots) move onto the helper and the tables, so they stay true and appear once. The class comment already describes slider rows in general terms and stays accurate.

A test should fix the contract for all six slider indexes: the group key passed to `startReplaceGroup`, the class and method name of the remembered callback and its final constructor argument, the range bounds, and the value text for a sample value such as 0.45 saturation and 120 hue. It should also check that a second composition with the same state reuses the remembered callback, and that a different state instance causes a new one to be built. Finally, indexes 3 and 7 should still produce the two button variants, with `StateReloader` variants 0 and 1.

@@ -29,6 +29,24 @@
      */
     public final ColorPickerState state;
 
+    /** Slider channels, in the order of indexes 0–2 and, shifted by four, 4–6. */
+    private static final int CHANNEL_HUE = 0;
+    private static final int CHANNEL_SATURATION = 1;
+    private static final int CHANNEL_BRIGHTNESS = 2;
+
+    /**
+     * Group keys of the remembered callbacks, by channel. The two layouts use different keys so
+     * their callbacks are kept in separate slots.
+     */
+    private static final int[] HEADER_ROW_KEYS = {-1025144078, -1025126279, -1025108652};
+    private static final int[] TITLE_SUBTITLE_ROW_KEYS = {-1317769326, -1317752679, -1317736204};
+
+    /**
+     * State method each channel writes through, taking one float. Brightness writes through
+     * updateCustomValue, so that is the state method its slider changes.
+     */
+    private static final String[] UPDATE_METHODS = {"updateCustomHue", "updateCustomSaturation", "updateCustomValue"};
+
     public ColorPickerLambda(ColorPickerState state, int index) {
         this.index = index;
         this.state = state;
@@ -36,125 +54,14 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        ComposerImpl composerImpl;
         int i = this.index;
         final ColorPickerState state = this.state;
         switch (i) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // When the low two bits of the changed flags are 2 and the composer reports it is
-                // skipping, the whole group is skipped and the row keeps its last output.
-                // Otherwise it is composed again from the current state.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String label = StringResources.getString(R.string.color_picker_label_hue, composer);
-                    // Hue is shown unscaled with a degree sign. The saturation and brightness rows
-                    // below multiply by 100, so a stored 0.45 is formatted from 45 and shown with
-                    // a percent sign.
-                    String valueText = ChangeCategoryColorLambda.concat("°", ComposableLambdas.formatNumber(state.hue.getValue()));
-                    float value = state.hue.getValue();
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    // Wraps the remembered callback in a group keyed by this constant, so its slot
-                    // is found again on the next composition. Each branch uses its own key.
-                    composerImpl2.startReplaceGroup(-1025144078);
-                    boolean changed = composerImpl2.changedInstance(state);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    // A new callback is built only on first composition, when the slot is still
-                    // empty, or when a different state instance arrives. Otherwise the stored one
-                    // is reused, so the slider receives the same lambda across recompositions.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Bound reference to updateCustomHue on this state, taking one float. Each
-                        // slider move calls it with the new hue.
-                        rememberedValue = new Callback4(1, state, ColorPickerState.class, "updateCustomHue", "updateCustomHue(F)V", 0, 8);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    FunctionRef onValueChange = (FunctionRef) rememberedValue;
-                    composerImpl2.endReplaceGroup();
-                    // The hue slider spans 0 to 360, matching the degree label.
-                    ColorSliderRows.HeaderRow(
-                            label,
-                            valueText,
-                            value,
-                            (Function1) onValueChange,
-                            new FloatRange(0.0f, 360.0f),
-                            composerImpl2,
-                            0
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String label = StringResources.getString(R.string.color_picker_label_saturation, composer);
-                    // Saturation is stored as a fraction, so 0.5 is formatted from 50 for the
-                    // percent label.
-                    String valueText = ChangeCategoryColorLambda.concat("%", ComposableLambdas.formatNumber(state.saturation.getValue() * 100.0f));
-                    float value = state.saturation.getValue();
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceGroup(-1025126279);
-                    boolean changed = composerImpl2.changedInstance(state);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Bound reference to updateCustomSaturation on the same state instance.
-                        rememberedValue = new Callback4(1, state, ColorPickerState.class, "updateCustomSaturation", "updateCustomSaturation(F)V", 0, 9);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    FunctionRef onValueChange = (FunctionRef) rememberedValue;
-                    composerImpl2.endReplaceGroup();
-                    // The slider itself works on the stored fraction, 0 to 1, not on the percent
-                    // shown in the label.
-                    ColorSliderRows.HeaderRow(
-                            label,
-                            valueText,
-                            value,
-                            (Function1) onValueChange,
-                            new FloatRange(0.0f, 1.0f),
-                            composerImpl2,
-                            0
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String label = StringResources.getString(R.string.color_picker_label_brightness, composer);
-                    // Brightness uses the same ×100 percent display as saturation.
-                    String valueText = ChangeCategoryColorLambda.concat("%", ComposableLambdas.formatNumber(state.brightness.getValue() * 100.0f));
-                    float value = state.brightness.getValue();
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceGroup(-1025108652);
-                    boolean changed = composerImpl2.changedInstance(state);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // The brightness row writes through updateCustomValue, so this is the
-                        // state method that sliding changes.
-                        rememberedValue = new Callback4(1, state, ColorPickerState.class, "updateCustomValue", "updateCustomValue(F)V", 0, 10);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    FunctionRef onValueChange = (FunctionRef) rememberedValue;
-                    composerImpl2.endReplaceGroup();
-                    // Range 0 to 1, like saturation.
-                    ColorSliderRows.HeaderRow(
-                            label,
-                            valueText,
-                            value,
-                            (Function1) onValueChange,
-                            new FloatRange(0.0f, 1.0f),
-                            composerImpl2,
-                            0
-                    );
-                }
-                return Unit.INSTANCE;
-            }
+            // Hue, saturation and brightness rows drawn with HeaderRow.
+            case 0:
+            case 1:
+            case 2:
+                return sliderRow((Composer) composerArg, changedArg, state, i, false);
 
             case 3: {
                 Composer composer = (Composer) composerArg;
@@ -198,105 +105,11 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Same hue row as index 0, but drawn with TitleSubtitleRow, bound through
-                    // UpdateFunctionRef and kept under its own group key.
-                    String label = StringResources.getString(R.string.color_picker_label_hue, composer);
-                    String valueText = ChangeCategoryColorLambda.concat("°", ComposableLambdas.formatNumber(state.hue.getValue()));
-                    float value = state.hue.getValue();
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    // The key differs from index 0's, so the remembered callbacks of the two
-                    // variants are kept in separate slots.
-                    composerImpl2.startReplaceGroup(-1317769326);
-                    boolean changed = composerImpl2.changedInstance(state);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new UpdateFunctionRef(1, state, ColorPickerState.class, "updateCustomHue", "updateCustomHue(F)V", 0, 9);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    FunctionRef onValueChange = (FunctionRef) rememberedValue;
-                    composerImpl2.endReplaceGroup();
-                    ColorSliderItems.TitleSubtitleRow(
-                            label,
-                            valueText,
-                            value,
-                            (Function1) onValueChange,
-                            new FloatRange(0.0f, 360.0f),
-                            composerImpl2,
-                            0
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Saturation counterpart of index 1 for the TitleSubtitleRow variant, using
-                    // the same ×100 percent display and the same 0 to 1 range.
-                    String label = StringResources.getString(R.string.color_picker_label_saturation, composer);
-                    String valueText = ChangeCategoryColorLambda.concat("%", ComposableLambdas.formatNumber(state.saturation.getValue() * 100.0f));
-                    float value = state.saturation.getValue();
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceGroup(-1317752679);
-                    boolean changed = composerImpl2.changedInstance(state);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new UpdateFunctionRef(1, state, ColorPickerState.class, "updateCustomSaturation", "updateCustomSaturation(F)V", 0, 10);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    FunctionRef onValueChange = (FunctionRef) rememberedValue;
-                    composerImpl2.endReplaceGroup();
-                    ColorSliderItems.TitleSubtitleRow(
-                            label,
-                            valueText,
-                            value,
-                            (Function1) onValueChange,
-                            new FloatRange(0.0f, 1.0f),
-                            composerImpl2,
-                            0
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Brightness counterpart of index 2. It also writes through updateCustomValue.
-                    String label = StringResources.getString(R.string.color_picker_label_brightness, composer);
-                    String valueText = ChangeCategoryColorLambda.concat("%", ComposableLambdas.formatNumber(state.brightness.getValue() * 100.0f));
-                    float value = state.brightness.getValue();
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceGroup(-1317736204);
-                    boolean changed = composerImpl2.changedInstance(state);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new UpdateFunctionRef(1, state, ColorPickerState.class, "updateCustomValue", "updateCustomValue(F)V", 0, 11);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    FunctionRef onValueChange = (FunctionRef) rememberedValue;
-                    composerImpl2.endReplaceGroup();
-                    ColorSliderItems.TitleSubtitleRow(
-                            label,
-                            valueText,
-                            value,
-                            (Function1) onValueChange,
-                            new FloatRange(0.0f, 1.0f),
-                            composerImpl2,
-                            0
-                    );
-                }
-                return Unit.INSTANCE;
-            }
+            // The same three rows drawn with TitleSubtitleRow, each kept under its own group key.
+            case 4:
+            case 5:
+            case 6:
+                return sliderRow((Composer) composerArg, changedArg, state, i - 4, true);
 
             // Any index other than 0–6 lands here: the second button variant. It uses
             // StateReloader variant 1 and takes its shape from Dimens.cornerRadius and its colours
@@ -337,4 +150,80 @@
             }
         }
     }
+
+    /**
+     * Draws one slider row for the given channel, with TitleSubtitleRow when titleSubtitle is set
+     * and with HeaderRow otherwise. Both layouts share the label, value text, range and bound
+     * update method of the channel; they differ only in the row, the callback class and the key.
+     */
+    private static Object sliderRow(Composer composer, Object changedArg, ColorPickerState state, int channel, boolean titleSubtitle) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When the low two bits of the changed flags are 2 and the composer reports it is
+        // skipping, the whole group is skipped and the row keeps its last output. Otherwise it
+        // is composed again from the current state.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String label = StringResources.getString(labelRes(channel), composer);
+        float value = channelValue(state, channel);
+        // Hue is shown unscaled with a degree sign. Saturation and brightness are stored as
+        // fractions and multiplied by 100, so a stored 0.45 is formatted from 45 and shown with
+        // a percent sign.
+        String valueText = channel == CHANNEL_HUE
+                ? ChangeCategoryColorLambda.concat("°", ComposableLambdas.formatNumber(value))
+                : ChangeCategoryColorLambda.concat("%", ComposableLambdas.formatNumber(value * 100.0f));
+        // Wraps the remembered callback in a group keyed by a per-row constant, so its slot is
+        // found again on the next composition.
+        composerImpl.startReplaceGroup(titleSubtitle ? TITLE_SUBTITLE_ROW_KEYS[channel] : HEADER_ROW_KEYS[channel]);
+        boolean changed = composerImpl.changedInstance(state);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new callback is built only on first composition, when the slot is still empty, or
+        // when a different state instance arrives. Otherwise the stored one is reused, so the
+        // slider receives the same lambda across recompositions.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            String method = UPDATE_METHODS[channel];
+            String signature = method + "(F)V";
+            if (titleSubtitle) {
+                rememberedValue = new UpdateFunctionRef(1, state, ColorPickerState.class, method, signature, 0, 9 + channel);
+            } else {
+                rememberedValue = new Callback4(1, state, ColorPickerState.class, method, signature, 0, 8 + channel);
+            }
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        FunctionRef onValueChange = (FunctionRef) rememberedValue;
+        composerImpl.endReplaceGroup();
+        // The hue slider spans 0 to 360, matching the degree label. Saturation and brightness
+        // work on the stored fraction, 0 to 1, not on the percent shown in the label.
+        FloatRange range = channel == CHANNEL_HUE ? new FloatRange(0.0f, 360.0f) : new FloatRange(0.0f, 1.0f);
+        if (titleSubtitle) {
+            ColorSliderItems.TitleSubtitleRow(label, valueText, value, (Function1) onValueChange, range, composerImpl, 0);
+        } else {
+            ColorSliderRows.HeaderRow(label, valueText, value, (Function1) onValueChange, range, composerImpl, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int labelRes(int channel) {
+        switch (channel) {
+            case CHANNEL_HUE:
+                return R.string.color_picker_label_hue;
+            case CHANNEL_SATURATION:
+                return R.string.color_picker_label_saturation;
+            default:
+                return R.string.color_picker_label_brightness;
+        }
+    }
+
+    private static float channelValue(ColorPickerState state, int channel) {
+        switch (channel) {
+            case CHANNEL_HUE:
+                return state.hue.getValue();
+            case CHANNEL_SATURATION:
+                return state.saturation.getValue();
+            case CHANNEL_BRIGHTNESS:
+            default:
+                return state.brightness.getValue();
+        }
+    }
 }
